The location helper registers itself for location updates from the network and GPS providers, but it ignores every update it gets. Once constructed, it keeps reporting the fix it found at start-up until getLocation is run again. Even a re-run can make things worse: it overwrites whatever is held with the network provider's cached fix, however old, and wipes it when that provider has nothing cached. The held position should follow incoming updates and later lookups. A new fix should replace the stored one only when it is newer or more accurate. A lookup that finds nothing should leave an existing fix in place.

The class registers itself with requestLocationUpdates for each provider it queries, with a minimum interval of MIN_TIME_MS (60,000 ms) and a minimum distance of 10 metres. onLocationChanged, however, is an empty method. The registration costs the provider work and delivers nothing. getLatitude and getLongitude only refresh from the stored location field, and that field is written in just two places: the two getLastKnownLocation lookups inside getLocation. A caller that builds the helper once and reads it later gets the start-up fix forever, although the platform is pushing fresh positions to this very object.

The lookups themselves are blunt. The network branch assigns getLastKnownLocation's result straight to location. If the network provider has no cached fix, that assignment sets location to null even when a perfectly good fix was held from an earlier run. Once updates start flowing in, the same assignment would also replace a fresh GPS fix with an older network one. The root cause is the same in both places: nothing decides whether a candidate fix is worth keeping over the one already stored.

So I want a single gate that every fix passes through, whether it comes from a last-known lookup or from the listener. I'll write a private storeLocation that ignores a null candidate and asks whether the candidate beats the current location. If it does, it stores the candidate and copies its latitude and longitude into the fields the getters fall back on. It also sets locationAvailable, because a held fix means a location can be given. onLocationChanged becomes a call to storeLocation, and both lookup blocks in getLocation hand their result to it instead of assigning location directly.

The comparison follows the usual rule for choosing between fixes. Any candidate beats an empty slot. A candidate more than SIGNIFICANT_TIME_DELTA_MS newer wins outright, and one more than that older loses. I set that window to MIN_TIME_MS * 2, that is 120,000 ms, so it is tied to the update interval this class already asks for. Inside the window, a fix from the same provider as the stored one wins if it is not older, since it supersedes the earlier reading. Between different providers the more accurate fix wins. A candidate without accuracy loses, and a stored fix without accuracy loses to one that has it.

I considered simply assigning every update in onLocationChanged. That would be shorter, but it would let a coarse network fix clobber a precise GPS fix seconds later. It would also leave the lookup path with its own unconditional overwrite. Routing both paths through one comparison keeps them consistent. I also considered keeping the old null-clearing behaviour on a re-run. Dropping a real fix because a cache is empty does not help any caller, though, and the catch block already treats a held location as meaning available.

One consequence has to be reflected in the comments. GPS is still queried only when location is null. With a fix held from an earlier lookup or update, a re-run now skips the GPS lookup even if the network provider is disabled or has nothing cached. The inline comment's example would mislead there, so I'll reword it to say that no earlier lookup or update supplied a fix. The header comment describes onLocationChanged as empty and says the network location is simply taken, so it needs rewriting too.

Take a helper whose network lookup stored a network fix at time 0 with accuracy 30 m. A GPS update then arrives at 5,000 ms with accuracy 8 m. Today onLocationChanged drops it, and getLatitude keeps returning the network latitude. With the gate, the delta of 5,000 ms is inside the window and the providers differ, so accuracy decides: 8 is at most 30, and the GPS fix is stored. Now suppose a network update stamped 200,000 ms earlier than the held fix arrives. The delta is below -120,000, so it is rejected and the coordinates stay as they were.

For a second case, getLocation runs again while that GPS fix is held and the network provider reports no cached fix. Today location becomes null, and the GPS branch then runs a fresh lookup that may also return null, leaving location null. getLatitude still returns the old field value, while canGetLocation stays true. With the gate, the null network result is ignored, location stays set, and the GPS branch is skipped.

Edge cases: a candidate with a null provider simply skips the same-provider rule and goes to the accuracy comparison. Callbacks are delivered on the looper of the thread that registered, probably the main thread, so I am not adding synchronisation. The permission and exception handling in getLocation is untouched. If requestLocationUpdates throws, storeLocation is never reached, and the catch still sets locationAvailable from whether location is held.

For a fresh instance location starts null. The first non-null lookup is therefore always stored, and a null network result still leads to the GPS lookup, exactly as now. The existing tests build new instances and only read them, so their results should hold. A test should call onLocationChanged directly. A newer fix from the same provider must change getLatitude. A fix older by more than 120,000 ms must not. A more accurate fix from the other provider inside the window must win, and a null must be ignored. A further case should re-run getLocation with the network cache emptied and check that the held coordinates survive.

@@ -1,9 +1,11 @@
 /*
  * Although declared as a Service, it is used by constructing it with a Context; the constructor
- * looks up a location at once. getLocation checks which providers are enabled and takes the
- * network provider's last known location. It asks the GPS provider only when the network provider
- * gave none. It registers this object for updates from each provider it queries, but
- * onLocationChanged is empty, so the stored location changes only when getLocation runs again. The
+ * looks up a location at once. getLocation checks which providers are enabled and offers the
+ * network provider's last known location. It asks the GPS provider only when no location is held
+ * yet. It registers this object for updates from each provider it queries, and onLocationChanged
+ * offers every update it receives in the same way. An offered fix replaces the stored one only when
+ * it is judged better, so neither a lookup nor an update swaps a fix for an older or less accurate
+ * one, and a lookup that finds nothing keeps the fix already held. The
  * latitude and longitude getters return the stored values, which default to 0.0, and stopUsingGps
  * removes the registrations.
  */
@@ -121,21 +123,16 @@
 
                     if (locationManager != null) {
 
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-                        }
+                        // A missing cached fix leaves any location already held in place.
+                        storeLocation(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                     }
                 }
 
                 if (isGpsEnabled) {
-                    // GPS is tried only when location is still null, for example when the network
-                    // provider is disabled or has no cached fix.
+                    // GPS is tried only when location is still null, that is when no earlier lookup
+                    // or update supplied a fix and the network provider is disabled or has no cached fix.
                     if (location == null) {
                         // fall back to GPS when the network gave no location
 
@@ -154,14 +151,8 @@
                                 MIN_DISTANCE_METERS, this);
                         if (locationManager != null) {
 
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                            }
+                            storeLocation(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
 
                     }
@@ -202,8 +193,46 @@
 
 
 
+    // A fix further apart in time than this counts as newer or older regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = MIN_TIME_MS * 2;
+
     @Override
     public void onLocationChanged(Location location) {
+        storeLocation(location);
+    }
+
+    /**
+     * Stores the candidate and its coordinates when it is better than the held location. A null
+     * candidate is ignored.
+     */
+    private void storeLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        locationAvailable = true;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return timeDelta >= 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
